On the investor information screen, the user can untick the risk-disclosure agreement, which greys out and disables the confirm-investment button. That choice does not survive the activity being recreated. After a rotation or a process restart, the screen comes back ticked with the button enabled, even though the user never agreed. The agreement state should be kept through recreation, so the checkbox and button look the way the user left them. Investing should also only proceed while the agreement is actually given. A fresh launch should behave exactly as it does now.

The activity keeps the user's consent to the risk-disclosure document in a single field, `agreed`, which starts as true. Tapping `investmentInformationCheckBox` calls `toggleAgreement`. That method flips the field and updates three things by hand: the checkbox image (`investmentinfo_no` or `investment_info_yes`), the button background (`bt_color_enable` or `crowFunddingbt_color`) and whether `investButton` is clickable. Nothing else records the state.

The trouble is that nothing writes `agreed` out when Android tears the activity down. On recreation, `onCreate` runs again from scratch. The field initializer puts `agreed` back to true, and `setContentView` inflates the layout again, whose defaults are probably the ticked look. The listeners are registered again, which also leaves the button clickable. The user's deliberate "I do not agree" is silently replaced by "I agree". On a screen whose whole purpose is a suitability confirmation, that matters more than an ordinary lost UI detail.

Here is a concrete case. The user opens the screen and taps the checkbox once. `agreed` becomes false, the image becomes `investmentinfo_no` and the button is no longer clickable. Then the device rotates. Today the rebuilt activity has `agreed == true` and a clickable button, so one tap on the button starts `InvestmentSureActivity`. With the new behaviour, the saved bundle carries false. `onCreate` reads it back and applies the unticked appearance, so the button stays disabled until the user ticks the box again.

The standard tool for this is `onSaveInstanceState`. I override it to call `super` and then put `agreed` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. When it is non-null, I read the value back with `getBoolean` and a default of true, matching the field initializer. Then I bring the widgets in line with it. The same bundle mechanism also covers process death, which a manifest-level change could not. Handling it with `configChanges` would only suppress recreation for rotation, and would mean touching the manifest instead of this screen.

I also considered relying on the widgets to save their own state. That does not work here. The "checkbox" is an `ImageView` whose picture is swapped with `setImageResource`, and views do not persist an image resource. The button's background colour and clickable flag are not saved either. The field is the real source of truth, so it is the thing to persist.

To avoid repeating the three widget updates, I split `toggleAgreement` into two parts. The toggle becomes simply `agreed = !agreed` followed by a call to a new private method that applies the current value to the checkbox image, button colour and clickable flag. That method holds exactly the two branches that exist today, with the same drawables and colours, so tapping the checkbox looks and behaves as before. The restore path in `onCreate` calls the same method, so both paths cannot drift apart. I also reword the comment above the toggle, because it now describes switching the state, and I give the new method its own comment in the file's style.

Ordering inside `onCreate` matters. `setOnClickListener` on a view sets it clickable. If the state were applied before `investButton.setOnClickListener(this)`, a restored false would be undone straight away by the listener registration. I therefore place the restore right after the three listener registrations, following `checkBox.setOnClickListener(this)`. At that point both widgets exist and nothing later in `onCreate` touches their clickability. The later calls only set text on the three `TextView`s.

I apply the state only when `savedInstanceState` is non-null. On a fresh launch the activity then does exactly what it does now: the field is true, the layout provides its own initial look and no extra calls are made. That keeps the change from altering anything for the common path. Callers that start this screen from the crowd-funding detail page pass the same extras and get the same screen.

In `onClick`, the confirm branch currently relies purely on the button being unclickable when consent is withdrawn. That usually holds, but it is an indirect guarantee tied to view flags. I make the branch itself check consent by requiring `agreed` before calling `checkPrerequisites`. The condition becomes `agreed && !checkPrerequisites(needLogin, needEstablishEnterprise)`. When consent is given, this is identical to today. When it is not, the short circuit skips the prerequisite check, so no login or enterprise prompt appears for an investment the user cannot make yet, and no `InvestmentSureActivity` is started. The extras passed onward are unchanged.

Edge cases are few. If the bundle somehow lacks the key, the default of true reproduces today's behaviour. If the user ticks the box back before rotating, true is saved and restored, and the restore simply reapplies the ticked look, which matches what `toggleAgreement` shows in that state. The incoming intent extras are already re-read from `getIntent()` on every `onCreate`, so the product fields and the risk texts need no saving. Only the consent flag is user-generated state. The key is used only between this activity and its own bundle, so it is not a stored format anything else depends on.

A test should pin down two things. First, start the activity, toggle the checkbox once, recreate the activity and assert that the checkbox shows `investmentinfo_no` and the button is not clickable. Second, clicking the confirm button in that recreated state must not start `InvestmentSureActivity`. A companion case should toggle twice, recreate, and check that the button is clickable and a click does start the next activity with the same extras as before. The existing flow test starts this activity from the detail page through a helper, and it should keep passing, since nothing on the fresh-launch path changes.

Nothing outside this class needs to change. The public surface stays as it is: the class name, the extras it reads and the extras it forwards. The new key constant and the helper method are private. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, and calling `super` first keeps whatever it does intact, though that is still worth a quick check.

@@ -33,6 +33,9 @@
     // 变量
     private boolean agreed = true; // 同意风险提示书
 
+    // 保存状态的键
+    private static final String STATE_AGREED = "agreed";
+
     private Intent intent;
 
     @Override
@@ -62,6 +65,11 @@
         backButton.setOnClickListener(this);
         investButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // 恢复重建前的同意状态
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            applyAgreementState();
+        }
         introText.setText("该项目经风险评级，确定为适合" + riskTypeDesc+ "及以上风险偏好的投资者购买，请确认您具有以下投资人特征：");
         riskLabel.setText(riskTypeDesc+"：");
         if ("01".equals(riskType)) {
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否同意风险提示书
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.investmentInformationImageViewBack:
@@ -89,7 +104,7 @@
             case R.id.investmentInformationButton:
                 boolean needLogin = true;
                 boolean needEstablishEnterprise = true;
-                if (!checkPrerequisites(needLogin, needEstablishEnterprise)) {
+                if (agreed && !checkPrerequisites(needLogin, needEstablishEnterprise)) {
                     Intent intent = new Intent(this, InvestmentSureActivity.class);
                     intent.putExtra("productSeq", productSeq);
                     intent.putExtra("productName", productName);
@@ -102,20 +117,24 @@
         }
     }
 
-    // 是否同意风险提示书
+    // 切换是否同意风险提示书
     private void toggleAgreement() {
+        agreed = !agreed;
+        applyAgreementState();
+    }
+
+    // 按同意状态刷新勾选框和确认投资按钮
+    private void applyAgreementState() {
         if (agreed) {
-            agreed = false;
+            checkBox.setImageResource(R.drawable.investment_info_yes);
+            investButton.setBackgroundColor(getResources().getColor(
+                    R.color.crowFunddingbt_color));
+            investButton.setClickable(true);
+        } else {
             checkBox.setImageResource(R.drawable.investmentinfo_no);
             investButton.setBackgroundColor(getResources().getColor(
                     R.color.bt_color_enable));
             investButton.setClickable(false);
-        } else {
-            agreed = true;
-            checkBox.setImageResource(R.drawable.investment_info_yes);
-            investButton.setBackgroundColor(getResources().getColor(
-                    R.color.crowFunddingbt_color));
-            investButton.setClickable(true);
         }
     }
 
